The logical drive record class repeats itself in ways that make it easy to break. The two label lookups, stripe size and state, each carry their own copy of the same search loop over a two-column table. The format strings are typed twice, once for the header and once for the body, in both the field/value view and the table view. If someone widens a table column in only one place, the header and the rows drift apart without warning. I want one copy of each piece, and all output text must stay exactly as it is today.

Today getStripeSizeLabel and getStateShortLabel have the same body apart from three details. Both build a key string, walk a String[][] table row by row, compare the key with column 0, return column 1 on a match, and otherwise return a fallback. The three differences are how the key is built (ByteUtility.byteToHex for the stripe code, index + "" for the state), which table is searched (stripeSizeDescription or stateDescription), and the fallback text ("undefined" in lower case for stripes, "UNDEFINED" for states). Everything else is copied.

The format templates have the same problem, and there it matters more. toFormatedHeader and toFormatedString each declare their own local " %-20s | %-20s\n". toTableFormatedHeader and toTableFormatedString each declare their own copy of the nine-column template " %8s | %6s | %3s | %3s | %3s | %6s | %9s | %9s | %-6s \n". The table header only lines up with the rows because both strings happen to be identical. Change a width in one method and the columns silently stop matching.

My plan has two parts. First, a private static lookupLabel(String[][] table, String key, String fallback) holds the loop once. The two public label methods stay in place with the same signatures and just pass in their key, table and fallback. Keeping the fallback as a parameter matters, because merging the two tables would also merge the two different fallback spellings. Second, the two templates become private static final constants, and all four rendering methods use them instead of their own locals. The constants are private, so nothing outside the class gains a new name to depend on.

I also considered replacing the public stripeSizeDescription and stateDescription arrays with maps. I am not doing that. They are public static fields that other code may read or even patch, and linear scans over four rows cost nothing. A shared helper that appends a formatted field row was another option. It would save a few characters on each append line but would not remove any real duplication beyond the template itself. The repeated single-byte reads in fromRaw are step-by-step and a bit verbose, but they are not duplicated logic in the same sense, and the comments there explain the offsets. I am leaving them alone.

Behaviour has to stay byte for byte the same. With state 3, getStateShortLabel builds "3", matches the fourth row and returns "OPTIMAL", before and after the change. With state 7, or a negative byte like -3 whose key is "-3", nothing matches and the result is "UNDEFINED" in both versions. For stripes, a code whose byteToHex text is "07" gives "64K" both ways. A code with no table row still gives lower-case "undefined", because that literal is passed through as the fallback unchanged. Whatever ByteUtility.byteToHex returns for a given byte, the helper compares it with equals exactly as the old loop did, so the matching rules do not shift.

For the templates, the constant strings are the same characters the locals held, including the trailing space before \n in the table template. String.format receives the same pattern and the same arguments: the byte fields are still boxed as Byte and formatted with %s as decimal. So the header, the field rows and the table rows render identically. For example, a drive with size 2097152 at target index 0 still shows TargetID "0" in an 8-wide right-aligned column, and above it the dashed line the header produces with the same widths.

Nothing else needs to change with this. The javadoc above getStripeSizeLabel still describes what happens, since the hex text is still compared with the table keys. I am adding short comments on the new constants and the helper that say which methods share them. The size comment inside toFormatedString is still true as it stands.

A test should check every row of both tables plus one miss for each, asserting the exact fallback text, so that any later merge that unifies "undefined" and "UNDEFINED" gets caught. A second test should render toTableFormatedHeader and toTableFormatedString for a record parsed from a 32-byte buffer. It should assert that the pipe separators sit at the same character positions in the header lines and in the row, which pins down the very property the shared template is meant to guarantee.

@@ -30,6 +30,17 @@
     public static String[][] stateDescription = { { "0", "OFFLINE" },
 	    { "1", "PARTIALLY_DEGRADED" }, { "2", "DEGRADED" },
 	    { "3", "OPTIMAL" } };
+
+    /**
+     * Row template shared by toFormatedHeader and toFormatedString.
+     */
+    private static final String FIELD_ROW_TEMPLATE = " %-20s | %-20s\n";
+
+    /**
+     * Row template shared by toTableFormatedHeader and toTableFormatedString, so the header and the
+     * rows always use the same column widths.
+     */
+    private static final String TABLE_ROW_TEMPLATE = " %8s | %6s | %3s | %3s | %3s | %6s | %9s | %9s | %-6s \n";
 
     public long size;
 
@@ -107,58 +118,56 @@
      * returns "64K".
      */
     public String getStripeSizeLabel(byte index) {
-	String s = ByteUtility.byteToHex(index);
-	for (int i = 0; i < stripeSizeDescription.length; i++)
-	    if (s.equals(stripeSizeDescription[i][0])) {
-		return stripeSizeDescription[i][1];
-	    }
-	return "undefined";
+	return lookupLabel(stripeSizeDescription, ByteUtility.byteToHex(index), "undefined");
     }
 
     public String getStateShortLabel(int index) {
-	String s = index + "";
-	for (int i = 0; i < stateDescription.length; i++)
-	    if (s.equals(stateDescription[i][0])) {
-		return stateDescription[i][1];
+	return lookupLabel(stateDescription, index + "", "UNDEFINED");
+    }
+
+    /**
+     * Returns the second column of the first row whose first column equals key, or fallback when no
+     * row matches.
+     */
+    private static String lookupLabel(String[][] table, String key, String fallback) {
+	for (int i = 0; i < table.length; i++)
+	    if (key.equals(table[i][0])) {
+		return table[i][1];
 	    }
-	return "UNDEFINED";
+	return fallback;
     }
     
     public String toFormatedHeader() {
-	String formatTemplate = " %-20s | %-20s\n";
 	StringBuffer header = new StringBuffer();
-	header.append(String.format(formatTemplate, "Field", "Value"));
-	header.append(String.format(formatTemplate, "-----", "-----"));
+	header.append(String.format(FIELD_ROW_TEMPLATE, "Field", "Value"));
+	header.append(String.format(FIELD_ROW_TEMPLATE, "-----", "-----"));
 	return header.toString();
     }
     
     public String toFormatedString() {
-	String formatTemplate = " %-20s | %-20s\n";
 	StringBuffer formatedString = new StringBuffer();
 	// The size is multiplied by 512 before readableFileSize, as in the table row.
-	formatedString.append(String.format(formatTemplate, "Size", ByteUtility.readableFileSize(this.size * 512)));
-	formatedString.append(String.format(formatTemplate, "Primary RAID Level", this.prl));
-	formatedString.append(String.format(formatTemplate, "Secondary RAID Level", this.srl));
-	formatedString.append(String.format(formatTemplate, "RAID Level Qualifier", this.rlq));
-	formatedString.append(String.format(formatTemplate, "Strip Size", this.getStripeSizeLabel(this.stripeSize)));
-	formatedString.append(String.format(formatTemplate, "Number of Drives", this.numDrives));
-	formatedString.append(String.format(formatTemplate, "Span Depth", this.spanDepth));
-	formatedString.append(String.format(formatTemplate, "State", this.getStateShortLabel(this.state)));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "Size", ByteUtility.readableFileSize(this.size * 512)));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "Primary RAID Level", this.prl));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "Secondary RAID Level", this.srl));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "RAID Level Qualifier", this.rlq));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "Strip Size", this.getStripeSizeLabel(this.stripeSize)));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "Number of Drives", this.numDrives));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "Span Depth", this.spanDepth));
+	formatedString.append(String.format(FIELD_ROW_TEMPLATE, "State", this.getStateShortLabel(this.state)));
 	return formatedString.toString();
     }
     
     
     public static String toTableFormatedHeader() {
-	String formatTemplate = " %8s | %6s | %3s | %3s | %3s | %6s | %9s | %9s | %-6s \n";
 	StringBuffer header = new StringBuffer();
-	header.append(String.format(formatTemplate, "TargetID", "Size", "PRL", "SRL", "RLQ", "Stripe", "NumDrives", "SpanDepth", "State"));
-	header.append(String.format(formatTemplate, "--------", "----", "---", "---", "---", "------", "---------", "---------", "-----"));
+	header.append(String.format(TABLE_ROW_TEMPLATE, "TargetID", "Size", "PRL", "SRL", "RLQ", "Stripe", "NumDrives", "SpanDepth", "State"));
+	header.append(String.format(TABLE_ROW_TEMPLATE, "--------", "----", "---", "---", "---", "------", "---------", "---------", "-----"));
 	return header.toString();
     }
     public String toTableFormatedString(){
-	String formatTemplate = " %8s | %6s | %3s | %3s | %3s | %6s | %9s | %9s | %-6s \n";
 	StringBuffer formatedString = new StringBuffer();
-	formatedString.append(String.format(formatTemplate, this.index + "", ByteUtility.readableFileSize(this.size * 512), this.prl,  this.srl, this.rlq, 
+	formatedString.append(String.format(TABLE_ROW_TEMPLATE, this.index + "", ByteUtility.readableFileSize(this.size * 512), this.prl,  this.srl, this.rlq, 
 		this.getStripeSizeLabel(stripeSize), this.numDrives, this.spanDepth, this.getStateShortLabel(this.state)));
 	return formatedString.toString();
     }
